Every cached item (feed JSON, past-feed JSON, video path, comments, likes) needs a presence check, then either an insert or an update. The store itself cannot stop a second row for the same id, and one service inserts video paths without checking at all. Extra rows pile up: lookups return the first row, so a newer insert is never read back, and updates rewrite all the copies. Each kind of item should be storable in one call that never creates a second row. There should also be a way to collapse duplicates that already exist, without clearing the cache.

Today each of the five tables in this helper has no primary key and no unique constraint. The only thing that keeps one row per id is caller discipline. The pattern is isJsonIdAvailable followed by updateJson or putJSON, isPostIDAvailable followed by updateAllComments or addAllComments, and so on. The timeline code follows that pattern for feed JSON, comments and likes. The video download service builds its own DbHelper2 and calls insertData directly, so a URL downloaded twice gets two rows in video_table.

When duplicates exist, they cause specific problems. putJSON(3, "a") followed by putJSON(3, "b") leaves two rows with json_id 3. getJson(3) reads the first row its raw query yields, which is "a", so the newer "b" is never returned. A later updateJson(3, "c") rewrites both rows, so the cache looks healthy again, but the table still holds two rows. For video_table, getVideoPath hands back the first path for a URL while a second row points at another file. deleteSingleRow then removes by path, not by URL.

The check-then-write pattern is also split across two separate calls with no transaction between them. Two components working on the same id can both see "absent" and both insert. The video service and the timeline each build their own helper, so two SQLiteDatabase objects are probably open on the same file at once.

I want one call per kind of item that does the check and the write together. It should update the existing rows when the key is present and insert exactly one row when it is not, inside a single transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. That should serialise the check and the write against other connections to DalreFen.db, including the second helper instance the download service creates. That is the concurrency gap the current two-call pattern leaves open.

The code itself suggests another route: a version bump that adds unique indexes or primary keys. I am ruling that out. onUpgrade drops every table and rebuilds them empty, so raising the version from 1 would throw away every cached feed, path, comment and like. Adding indexes also changes the stored layout that existing installs rest on. Keeping the schema as it is and making the writing side behave is the safer fix. For existing duplicates, an explicit cleanup method lets the app collapse them when it chooses, instead of losing the data.

The shared logic goes into two private helpers. hasRow does the same query the five isXAvailable methods already repeat: select the key column where it equals the bound value, then test whether getCount is non-zero. saveRow opens the writable database and begins a transaction. It calls hasRow, then either runs update with "key = ?" and the given key string or runs insert, marks the transaction successful, and ends it in a finally block. It reports whether it inserted.

I am also pointing the existing isXAvailable methods at hasRow. That way the presence test a caller uses and the one the save methods use cannot drift apart. Their signatures, including the throws RuntimeException on isPostIDAvailable and isLikePostIDAvailable, stay the same. They still take the database from getWritableDatabase, so what they return does not change.

The public save methods mirror the argument shapes callers already use. saveJson and saveJsonPastFeeds take an int id and a string. saveVideoPath takes the URL and local path in insertData's order. saveAllComments takes an int post id. saveAllLikes takes self_like before like_count, following addAllLikes rather than the reversed order of updateAllLikes; I want the new call to read like the insert it replaces. Each one fills ContentValues exactly as the existing put, add or insert method does.

For the integer-keyed tables, the key is bound as String.valueOf(json_id). That matches what updateJson already binds, and the INTEGER affinity of json_id makes "7" compare equal to a stored 7. For the comment and like tables, the int goes into a TEXT column and is stored as "42". String.valueOf(42) is the same text, so the update half matches rows written by addAllComments and addAllLikes.

The save methods return true when they insert a new row and false when they rewrite existing ones. The old methods return true regardless, which tells a caller nothing. The insert-or-update outcome is the one thing worth reporting here. Walking the earlier example through the new path: saveJson(3, "a") on an empty table inserts and returns true. saveJson(3, "b") finds the row, rewrites it, and returns false. The table then holds one row and getJson(3) returns "b". For comments, if a row for "42" exists, saveAllComments(42, "x") updates where comment_post_id = "42" and the count stays at one.

The cleanup method, removeDuplicateRows, runs one delete per table inside a single transaction. Each delete keeps the row with the lowest rowid for each key: rowid NOT IN (SELECT MIN(rowid) FROM table GROUP BY key). None of these tables has an index, so the lookups scan in rowid order, and the row each getter returns today is probably the lowest-rowid one. Keeping that row means no getter's answer changes because of the cleanup. The method returns the total number of rows deleted across the five tables, 0 when nothing was duplicated.

There are some edge cases. GROUP BY puts NULL keys into one group, so rows stored with a NULL URL or post id also collapse to one. None of the "= ?" lookups can ever match NULL, so nothing observable changes there. Removing a duplicate video row does not delete the file it named. That file stays on disk, the same as with deleteSingleRow today. A null key passed to a save method fails in the binding, just as it does in the isXAvailable methods now. Because saveRow ends the transaction in finally, an exception from update or insert rolls the transaction back. A half-applied write cannot remain.

Nothing existing is removed or renamed. putJSON, insertData, addAllComments, addAllLikes, the update methods and all getters behave exactly as before, so the timeline, comment, past-feed and download code keep working untouched. The comments that describe the duplicate problem need amending. The class comment now points at the save methods and the cleanup. The putJSON comment names saveJson as the non-duplicating alternative. The past-feed comment mentions the new mirror method.

A test should pin down several things. Two saveJson calls with the same id return true then false and leave one row, whose value is the second one. saveAllComments after addAllComments with the same int id updates rather than inserts. Likes keep self_like and like_count in the right columns, so getAllLikes gives "1<TT>25" for saveAllLikes(post, "1", "25"). removeDuplicateRows after two putJSON calls returns 1 and leaves getJson returning the first value. A second removeDuplicateRows call returns 0.

@@ -17,8 +17,10 @@
 
 /**
  * Opens a second file, DalreFen.db, for cached feed JSON, downloaded video paths, comments and
- * likes. No table has a key or unique constraint, so one row per id holds only if callers check
- * the isXAvailable methods before the put or add methods.
+ * likes. No table has a key or unique constraint, so the put, add and insert methods alone can
+ * store several rows for one id. The save methods check and write inside one transaction and
+ * never add a second row for a key; removeDuplicateRows collapses rows that already repeat a key,
+ * keeping the one the lookups return.
  */
 public class DbHelper2 extends SQLiteOpenHelper {
 
@@ -89,7 +91,8 @@
 
     /**
      * Inserts without checking for an existing json_id, so a second call with id 3 adds a second
-     * row that getJson never returns; the result is true whatever insert did.
+     * row that getJson never returns; the result is true whatever insert did. saveJson writes the
+     * same values without ever adding a second row.
      */
     public Boolean putJSON(int json_id, String json_data) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -154,14 +157,20 @@
      */
     public boolean isJsonIdAvailable(String json_id){
         SQLiteDatabase db  = this.getWritableDatabase();
-        boolean used = false;
-        Cursor cursor = db.query("json_table", new String[] {"json_id"},"json_id" + " = ? ",new String[] {
-                json_id }, null, null, null);
-        if (cursor.getCount() != 0) {
-            used = true;
-        }
-        cursor.close();
-        return used;
+        return hasRow(db, "json_table", "json_id", json_id);
+    }
+
+    /**
+     * Writes json_data for json_id in one transaction: rewrites the existing rows when the id is
+     * already stored and inserts a single row otherwise, so repeated calls never add a second row.
+     * Returns true when a new row was inserted and false when existing rows were rewritten.
+     */
+    public Boolean saveJson(int json_id, String json_data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json_id", json_id);
+        contentValues.put("json_data", json_data);
+
+        return saveRow("json_table", "json_id", String.valueOf(json_id), contentValues);
     }
 
     /************************************************************************************
@@ -186,13 +195,21 @@
 
     public boolean isUrlAvailable(String url){
         SQLiteDatabase db  = this.getWritableDatabase();
-        boolean used = false;
-        Cursor cursor = db.query("video_table", new String[]{"video_url"}, "video_url" + " = ? ", new String[]{url}, null, null, null);
-        if (cursor.getCount() != 0) {
-            used = true;
-        }
-        cursor.close();
-        return used;
+        return hasRow(db, "video_table", "video_url", url);
+    }
+
+    /**
+     * Stores localpath for url in one transaction: points the existing rows for this URL at the
+     * new path when the URL is known and inserts a single row otherwise. Returns true when a new
+     * row was inserted and false when existing rows were rewritten; the file previously named by a
+     * rewritten row is left on disk.
+     */
+    public boolean saveVideoPath(String url, String localpath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("video_url", url);
+        contentValues.put("video_path", localpath);
+
+        return saveRow("video_table", "video_url", url, contentValues);
     }
 
     public boolean insertData(String url,String localpath) {
@@ -265,14 +282,20 @@
 
     public boolean isPostIDAvailable(String post_id) throws RuntimeException {
         SQLiteDatabase db  = this.getWritableDatabase();
-        boolean used = false;
-        Cursor cursor = db.query("comment_table", new String[] {"comment_post_id"},"comment_post_id" + " = ? ",new String[] {
-                post_id }, null, null, null);
-        if (cursor.getCount() != 0) {
-            used = true;
-        }
-        cursor.close();
-        return used;
+        return hasRow(db, "comment_table", "comment_post_id", post_id);
+    }
+
+    /**
+     * Writes the comments for post_id in one transaction, updating the stored rows or inserting a
+     * single row. The id is matched in the same text form addAllComments stores, so rows written
+     * by either method are found. Returns true when a new row was inserted.
+     */
+    public Boolean saveAllComments(int post_id, String all_comments) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("comment_post_id", post_id);
+        contentValues.put("comment_message", all_comments);
+
+        return saveRow("comment_table", "comment_post_id", String.valueOf(post_id), contentValues);
     }
 
     /************************************************************************************
@@ -311,14 +334,7 @@
 
     public boolean isLikePostIDAvailable(String post_id) throws RuntimeException {
         SQLiteDatabase db  = this.getWritableDatabase();
-        boolean used = false;
-        Cursor cursor = db.query("like_table", new String[] {"like_post_id"},"like_post_id" + " = ? ",new String[] {
-                post_id }, null, null, null);
-        if (cursor.getCount() != 0) {
-            used = true;
-        }
-        cursor.close();
-        return used;
+        return hasRow(db, "like_table", "like_post_id", post_id);
     }
 
     /**
@@ -340,6 +356,20 @@
         }
         return true;
 
+    }
+
+    /**
+     * Writes the likes for post_id in one transaction, updating the stored rows or inserting a
+     * single row. Takes self_like before like_counts, in the order of addAllLikes rather than
+     * updateAllLikes. Returns true when a new row was inserted.
+     */
+    public Boolean saveAllLikes(int post_id, String self_like, String like_counts) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("like_post_id", post_id);
+        contentValues.put("self_like", self_like);
+        contentValues.put("like_count", like_counts);
+
+        return saveRow("like_table", "like_post_id", String.valueOf(post_id), contentValues);
     }
 
     /****************************************************************************************/
@@ -347,8 +377,8 @@
        *       This section deals with past feeds
     */
     public Boolean putJSONPastFeeds(int json_id, String json_data) {
-        // The past-feed methods mirror putJSON, updateJson, getJson and isJsonIdAvailable on
-        // table_past_feeds, with the same duplicate, null and return-value behaviour.
+        // The past-feed methods mirror putJSON, updateJson, getJson, isJsonIdAvailable and
+        // saveJson on table_past_feeds, with the same duplicate, null and return-value behaviour.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
@@ -401,9 +431,60 @@
 
     public boolean isJsonIdAvailablePastFeeds(String json_id){
         SQLiteDatabase db  = this.getWritableDatabase();
+        return hasRow(db, "table_past_feeds", "json_id", json_id);
+    }
+
+    public Boolean saveJsonPastFeeds(int json_id, String json_data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("json_id", json_id);
+        contentValues.put("json_data", json_data);
+
+        return saveRow("table_past_feeds", "json_id", String.valueOf(json_id), contentValues);
+    }
+
+    /****************************************************************************************/
+    /*
+       *       This section keeps one row per key
+    */
+
+    /**
+     * Collapses every table to one row per key, keeping the row with the lowest rowid, which is
+     * the first row the unindexed lookups return, so no getter's answer changes. Rows whose key is
+     * NULL are grouped together as well. Runs in one transaction and returns the total number of
+     * rows deleted, 0 when no table held a duplicate. Files named by removed video rows stay on
+     * disk.
+     */
+    public int removeDuplicateRows() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += removeDuplicates(db, "json_table", "json_id");
+            removed += removeDuplicates(db, "video_table", "video_url");
+            removed += removeDuplicates(db, "comment_table", "comment_post_id");
+            removed += removeDuplicates(db, "like_table", "like_post_id");
+            removed += removeDuplicates(db, "table_past_feeds", "json_id");
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int removeDuplicates(SQLiteDatabase db, String table, String keyColumn) {
+        return db.delete(table, "rowid NOT IN (SELECT MIN(rowid) FROM " + table
+                + " GROUP BY " + keyColumn + ")", null);
+    }
+
+    /**
+     * Presence test shared by the isXAvailable and save methods; one matching row or several both
+     * give true.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
         boolean used = false;
-        Cursor cursor = db.query("table_past_feeds", new String[] {"json_id"},"json_id" + " = ? ",new String[] {
-                json_id }, null, null, null);
+        Cursor cursor = db.query(table, new String[] {column}, column + " = ? ", new String[] {
+                value }, null, null, null);
         if (cursor.getCount() != 0) {
             used = true;
         }
@@ -411,4 +492,29 @@
         return used;
     }
 
+    /**
+     * Checks for key and then updates or inserts inside one exclusive transaction, so no other
+     * writer can add a row for the same key between the check and the write. Returns true when a
+     * row was inserted and false when existing rows were rewritten; a failing write rolls back.
+     */
+    private boolean saveRow(String table, String keyColumn, String key, ContentValues contentValues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted;
+        db.beginTransaction();
+        try {
+            if (hasRow(db, table, keyColumn, key)) {
+                db.update(table, contentValues, keyColumn + " = ?", new String[]{key});
+                inserted = false;
+            } else {
+                db.insert(table, null, contentValues);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
 }
